Random encounters on the map can only be ended by winning or by losing. The battle command menu offers attack, skill, item and defend, but no way to run away. A weak party walking through a dangerous area is stuck in every fight the encounter counter throws at it. Add a flee command to random battles. Its success should depend on the hero's speed against the fastest living enemy, and it should get easier after each failed try. Scripted fights started by a map script must stay impossible to escape. Show the chance while the command is highlighted.

Today a battle starts through `startBattle(int[] ids)`, which has two callers. One is the "fight" script tag in `runScript`, a fight the map author placed on purpose, likely a story battle. The other is `walk`, when `encounterSteps` drops to zero on a map that has `enemyIds`. Both calls produce the same kind of battle. When a hero's turn comes up, `battleTick` opens the "命令" menu with exactly four entries: 攻击, 法术, 物品, 防御. In `choose`, index 0 attacks, 1 opens skills, 2 opens the bag, and the final `else` defends. A battle ends only in `win()`, or in the defeat branch that opens "原地复活". Cancel is blocked on the command menu in `keyPressed`, so the player cannot even back out of the turn.

The gap is plain: random encounters have no exit. A flee command is the usual answer in this kind of game, and it belongs with the other battle commands.

The first decision is which battles may be fled. A scripted "fight" is part of the map's story, and being able to skip it would break whatever the script expects afterwards. So `startBattle` needs to know where it came from. I give it a second parameter, `escapable`. The "fight" branch passes false and `walk` passes true. The method is private and has only those two call sites, so changing its signature touches nothing outside. The value is stored in a new field `canFlee` next to `inBattle`. A second field, `fleeTries`, counts failed attempts in the current battle. `startBattle` resets both, so each encounter starts fresh.

In `battleTick`, the command menu gets a fifth entry, 逃跑, only when `canFlee` is true. Otherwise the old four-entry array is used, so scripted fights look exactly as they do today. In `choose`, the trailing `else` currently means "defend" because it catches index 3. It now becomes `else if (index == 3)` for defend, and a new final `else` handles index 4 by calling `tryFlee(hero)`. No other index changes meaning.

Leaving a battle successfully needs the same cleanup `win()` already does: hide every fighter from `fighters()`, clear `enemies`, set `inBattle` false, re-roll `encounterSteps` when it is at or below zero, and switch the music back with `playMusic(1, 0, true)`. Copying those lines into the flee path would leave two endings to keep in step. Instead I pull them out of `win()` into an `endBattle()` method that both paths call. `win()` keeps its reward logic and calls `endBattle()` at the end, where the moved lines used to be.

`endBattle()` also clears `actions` and `menus`, and resets `canFlee`. For `win()` this changes nothing. `battleTick` only reaches `win()` after returning early whenever `actions` is non-empty or `menus` is non-empty. The flee path runs from inside `choose`, where the command menu is still open, though `endTurn` clears the menus there before `endBattle()` runs. The encounter re-roll also fits fleeing: a random battle only starts when `encounterSteps <= 0`, so after a flee it is re-rolled to 20–40 just as after a win. Without that, the very next step would start another fight.

The chance itself goes in `fleeChance(Fighter hero)`. Speed sits at stat index 13; the inspect panel in `paint` labels `getStat(13)` as 速度. The method takes the highest `getStat(13)` among `living(enemies)`. Dead enemies should not slow an escape. The formula is 50 plus twice the speed difference plus 10 per earlier failure, clamped to 10–95. The clamp keeps a very slow party from being trapped for good and keeps a very fast one from being certain. `getStat` returns a number that is printed in the panel, and `stats` is written with `writeInt`, so it is probably an int. I use `Math.max` and `Math.min`, which CLDC's `java.lang.Math` has for ints.

`tryFlee` ends the hero's turn in both outcomes through the existing `endTurn(hero)`. That removes the menus and calls `clearHitFlag()`, just as defending does, so the turn bookkeeping stays the same as for any turn that queues no effect. It then rolls `randomRange(1, 100)` against the chance. On success it calls `endBattle()` and shows "逃跑成功" with `addInfo`. On failure it increments `fleeTries`, shows "逃跑失败", and the battle goes on; the enemies get their turns as usual. I chose `endTurn` over a quiet exit because a failed flee must cost the turn. Otherwise the player could retry forever until the roll came up.

To make the choice informed, `paint` already shows a column of labels when the top menu is "换装:". I add a second branch there: when the top menu is "命令" and the highlighted item is 逃跑, the labels become one line, "成功率 N%", from `fleeChance(currentFighter)`. `paint` is synchronized and `currentFighter` is the hero whose menu is open, so the number shown matches what `tryFlee` will roll against. Because `fleeTries` is part of the formula, the displayed chance rises after each failure.

Two examples. First, a hero with speed 20 meets two enemies with speeds 30 and 12. Today the menu offers four commands and the only ways out are victory or defeat. Afterwards the menu shows 逃跑 with "成功率 30%", since 50 + (20 − 30) × 2 = 30. After two failures it reads 50%. Second, a hero with speed 60 against a lone enemy with speed 10 gets 50 + 100 = 150, clamped to 95%. A scripted "fight" against the same enemy still shows only the four old commands.

Other edge cases are mostly covered by existing code. Dead party members stay dead after fleeing, as they do after a win. `startBattle` rebuilds `partnerList` from scratch next time. The defeat branch is unaffected: it needs an empty `partnerList`, and a hero with an open command menu is alive. `keyRepeated` does nothing in battle, so the flee command cannot repeat by holding a key. The save format is untouched; the new fields live only for the current battle. The item shop, `ItemUseThread` and the public static helpers keep their behaviour.

A test should check that a "fight" script never offers 逃跑 and that a walk-triggered encounter does. It should check that a failed flee raises the shown chance by 10 points up to the 95 cap, and that the lower bound holds at 10. It should check that a successful flee leaves `inBattle` false, empties the enemies and menus, re-rolls `encounterSteps` into 20–40, and grants no experience or money. It should also check that winning still grants rewards and returns to the map as before.

@@ -49,6 +49,10 @@
     private boolean slowStep;
 
     private boolean inBattle;
+    /** Whether the running battle may be left with the flee command; scripted fights may not. */
+    private boolean canFlee;
+    /** Failed flee attempts in the running battle; each makes the next one likelier. */
+    private int fleeTries;
     private final Vector enemies = new Vector();
     private final Vector partnerList = new Vector();
     private final Vector actions = new Vector();
@@ -148,7 +152,7 @@
         } else if ("enemy".equals(tag)) {
             enemyIds = parseIds(rest);
         } else if ("fight".equals(tag)) {
-            startBattle(parseIds(rest));
+            startBattle(parseIds(rest), false);
         }
     }
 
@@ -223,15 +227,18 @@
                 for (int k = 0; k < ids.length; k++) {
                     ids[k] = enemyIds[randomRange(0, enemyIds.length - 1)];
                 }
-                startBattle(ids);
+                startBattle(ids, true);
             }
         }
     }
 
     /*--------------------------------- battle ---------------------------------*/
 
-    private synchronized void startBattle(int[] ids) {
+    /** Starts a battle with the given enemies; escapable tells whether the heroes may flee it. */
+    private synchronized void startBattle(int[] ids, boolean escapable) {
         inBattle = true;
+        canFlee = escapable;
+        fleeTries = 0;
         showFlash = true;
         flashFrames = 6;
         message = null;
@@ -336,7 +343,8 @@
                     f.clearHitFlag();
                 } else if (f.id >= 0) {
                     currentFighter = f;
-                    openMenu("命令", new String[]{"攻击", "法术", "物品", "防御"});
+                    openMenu("命令", canFlee ? new String[]{"攻击", "法术", "物品", "防御", "逃跑"}
+                            : new String[]{"攻击", "法术", "物品", "防御"});
                 } else {
                     enemyTurn(f);
                 }
@@ -392,16 +400,50 @@
             hero.grantReward("经验", exp, true);
         }
         leader().grantReward("金钱", money, true);
+        endBattle();
+    }
+
+    /** Hides every fighter and goes back to the map, after a win or a successful flight. */
+    private void endBattle() {
         Vector all = fighters();
         for (int k = 0; k < all.size(); k++) {
             ((Fighter) all.elementAt(k)).hide();
         }
         enemies.removeAllElements();
+        actions.removeAllElements();
+        menus.removeAllElements();
         inBattle = false;
+        canFlee = false;
         if (encounterSteps <= 0) {
             encounterSteps = randomRange(20, 40);
         }
         ShuiHuNetMIDlet.playMusic(1, 0, true);
+    }
+
+    /**
+     * The chance in percent that the hero gets away: 50, plus twice the hero's speed over the
+     * fastest living enemy's, plus 10 for each failed try in this battle, kept from 10 to 95.
+     */
+    private int fleeChance(Fighter hero) {
+        int fastest = 0;
+        Vector foes = living(enemies);
+        for (int k = 0; k < foes.size(); k++) {
+            fastest = Math.max(fastest, ((Fighter) foes.elementAt(k)).getStat(13));
+        }
+        int chance = 50 + (hero.getStat(13) - fastest) * 2 + fleeTries * 10;
+        return Math.min(95, Math.max(10, chance));
+    }
+
+    /** Spends the hero's turn on running away; the battle ends when it works. */
+    private void tryFlee(Fighter hero) {
+        endTurn(hero);
+        if (randomRange(1, 100) <= fleeChance(hero)) {
+            endBattle();
+            addInfo("逃跑成功");
+        } else {
+            fleeTries++;
+            addInfo("逃跑失败");
+        }
     }
 
     /** Ends a hero's turn that queued no effect. */
@@ -522,9 +564,11 @@
                 openMenu("法术", skills);
             } else if (index == 2) {
                 openBag();
-            } else {
+            } else if (index == 3) {
                 hero.defending = true;
                 endTurn(hero);
+            } else {
+                tryFlee(hero);
             }
         } else if ("攻击".equals(key)) {
             currentFighter.targets = new Fighter[]{(Fighter) living(enemies).elementAt(index)};
@@ -828,6 +872,8 @@
             String[] labels = skillLabels;
             if (top.itemKey.startsWith("换装:")) {
                 labels = Fighter.buildStatLabels(Resources.getItemDetail(top.getCurrentItem()));
+            } else if ("命令".equals(top.itemKey) && "逃跑".equals(top.getCurrentItem())) {
+                labels = new String[]{"成功率 " + fleeChance(currentFighter) + "%"};
             }
             for (int k = 0; labels != null && k < labels.length && labels[k] != null; k++) {
                 g.setColor(0xffff88);
